The chat actions menu can't be narrowed by typing. The adapter behind it is filterable on paper, because it inherits a filter, but giving that filter text never changes which rows appear: the count and items always come from the complete list. Make filtering work. Given some text, only actions whose label or description contains it, ignoring case, should remain, in their existing order, with the matching text underlined. Positions and the reported match count must describe the rows on show. Blank text brings everything back, and an unfiltered menu must behave exactly as it does today.

The adapter extends ArrayAdapter, so it already has a getFilter() method and looks filterable to any caller. In practice that filter does nothing useful. getCount() returns _chatActions.size() and getItem() returns _chatActions.get(position), and _chatActions is the list handed to the constructor. The inherited filter narrows a list held privately inside ArrayAdapter, and these overrides never consult it.

A small example shows it. Take two actions, one labelled "Create poll" with the description "Ask the team", the other labelled "Start call" with no description. Filtering on "poll" today leaves getCount() at 2, and both rows are drawn as before. Even if the overrides did read the platform's list, the platform compares against each item's toString() and only at the start of words, which is probably not meaningful for a ChatAction and certainly ignores the description as a separate field.

There is also a side effect worth escaping. Once the inherited filter has run, ArrayAdapter keeps its own copy of the full data, and later calls such as add() go to that copy instead of the shared list. The adapter would then silently stop reflecting additions made through it. Supplying my own filter means the platform's copy is never created.

The shape I want is one extra reference, _visibleChatActions, that says which rows are on show. Without a query it is the very same object as _chatActions, not a copy. That matters because the existing comment in getCount() promises that changes made by the owner of the list show up in the count on the next layout, and pointing at the same list keeps that promise. With a query it is a separate list of matches, built in the original order.

The alternative suggested by the constructor is to remove non-matching actions from _chatActions itself. I reject that: the list belongs to the caller. The popup builds this adapter from its own _chatActions field, so trimming the list would destroy the caller's data, and clearing the query would have nothing to restore from.

Android runs performFiltering() on a worker thread and publishResults() on the thread that owns the filter's handler, normally the main one. Walking _chatActions on the worker would race with an owner changing the list on the main thread and could throw a ConcurrentModificationException. So performFiltering() returns an empty result and the matching happens in publishResults(). A menu of chat actions is probably short, so a linear scan on the main thread costs little. I create the filter only on the first getFilter() call, as its handler needs a looper and construction should not start to require one.

Since publishResults() does the work, it also has to fill in results.count. The platform passes that number to a FilterListener after publishing, so setting it to getCount() at the end gives the listener the true number of rows. For the example above, "poll" reports 1, "xyz" reports 0, and blank text reports 2.

An active query must also survive changes to the data. If an action is added while "poll" is in force, the list of matches is stale. I override notifyDataSetChanged() so that it works out the matches again before calling super, which covers both the owner notifying directly and the ArrayAdapter mutators that notify by default. publishResults() uses the same route: it stores the query and calls notifyDataSetChanged(), so there is only one place where the visible list is computed.

When nothing matches, I still call notifyDataSetChanged() and not notifyDataSetInvalidated(), which is what the platform's own filter uses for an empty result. The adapter is used with a ListPopupWindow, and that class dismisses itself on invalidation. Closing the menu because someone mistyped a letter would be hostile, and it would leave them no chance to correct the text.

Matching uses regionMatches() with case ignored, scanning the original text. The obvious shortcut, lowercasing both sides and calling indexOf(), is fine for a yes or no answer but unsafe for highlighting, because lowercasing can change a string's length in some scripts and shift the offsets. With regionMatches(), "poll" is found in "Create poll" at index 7, and the underline covers 7 up to 11. The query is trimmed and then matched as one phrase, so "ask the" finds the first action through its description while "the ask" finds nothing. A null label or description simply never matches.

For the visual cue I choose an underline over bold. Bold changes glyph widths, and the popup computes its dimensions from the adapter, so heavier text could wrap or be cut off in a width chosen for the plain text. An underline leaves the text's measurements alone. Every occurrence in the label and the description is marked. When there is no query the highlighting helper returns its argument untouched, so setText() receives the same value as now, and a recycled row loses its old underline as soon as it is bound again.

Position-based calls need to agree with each other. getItem() and getCount() both move to the visible list, and I override getPosition() as well, because the inherited one searches the full list and would return 1 for "Start call" while a "call" filter shows it at row 0. Unfiltered, it searches the same list as before. insert() still takes an index into the full list, which is right for something that alters the owner's data.

One thing outside the adapter still has to be checked before a search field is connected: whatever handles a click on a row should look the action up through the adapter's getItem(), not by indexing the original list with the clicked position. With no filter in force the two agree; with one they may not. Until some caller passes text to getFilter(), nothing in the popup changes.

A test should build the two-action example and pin these points: with no query, adding to the source list raises getCount() straight away; "POLL" leaves only the first action and reports a count of 1; "team" finds the same action through its description; getPosition() gives 0 for "Start call" under "call"; an action added with add() under an active query appears only if it matches, and is in the source list either way; spaces or null restore both rows. A view test should confirm that the underline covers 7 to 11 in the label, and that a row reused after clearing the query has no spans left.

@@ -3,22 +3,29 @@
  * description, a whitened icon and a tinted icon background. getView inflates a row only when no
  * recycled view is given. It stores the row's child views in a ViewHolder tag, so a reused row is
  * only rebound. The count and items come straight from the list passed in, the same list handed to
- * ArrayAdapter. Two private helpers derive a display name and a description from an Integration.
+ * ArrayAdapter, until getFilter() is given a query. Then only the actions whose label or description
+ * contains the query are shown, with the matching text underlined. Two private helpers derive a
+ * display name and a description from an Integration.
  */
 package to.go.ui.chatpane.chatTabButtonsMenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.go.R;
@@ -32,28 +39,53 @@
 
     private final Context _context;
     private List<ChatAction> _chatActions;
+    // The rows on show: _chatActions itself without a query, a separate list of matches with one.
+    private List<ChatAction> _visibleChatActions;
+    private String _query = "";
+    private Filter _filter;
 
     public ChatTabButtonsAdapter(Context context, int layoutResourceId, List<ChatAction> chatActions) {
         super(context, layoutResourceId, chatActions);
         this._chatActions = chatActions;
+        this._visibleChatActions = chatActions;
         this._context = context;
     }
 
     @Override
     public int getCount() {
-        // Read from _chatActions, so changes made by whoever owns the list show up in the count on
-        // the next layout.
-        return _chatActions.size();
+        // Without a query this is _chatActions itself, so changes made by whoever owns the list
+        // show up in the count on the next layout.
+        return _visibleChatActions.size();
     }
 
     @Override
     public ChatAction getItem(int position) {
-        return _chatActions.get(position);
+        return _visibleChatActions.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return _visibleChatActions.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the matches are worked out again first.
+        updateVisibleChatActions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ChatActionFilter();
+        }
+        return _filter;
     }
 
     @Override
@@ -72,7 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ChatAction chatAction = getItem(position);
-        viewHolder.integrationNameTV.setText(chatAction.getLabel());
+        viewHolder.integrationNameTV.setText(highlightQuery(chatAction.getLabel()));
         // Every field is set on each bind, so a recycled row never keeps the previous action's
         // text, icon or color.
         setChatTabButtonDescription(chatAction.getDescription(), viewHolder);
@@ -100,7 +132,7 @@
             viewHolder.integrationDescTV.setVisibility(View.GONE);
         } else {
             viewHolder.integrationDescTV.setVisibility(View.VISIBLE);
-            viewHolder.integrationDescTV.setText(description);
+            viewHolder.integrationDescTV.setText(highlightQuery(description));
         }
     }
 
@@ -120,11 +152,69 @@
         background.setColor(Color.parseColor(color));
     }
 
+    private void updateVisibleChatActions() {
+        if (_query.isEmpty()) {
+            _visibleChatActions = _chatActions;
+            return;
+        }
+        List<ChatAction> matches = new ArrayList<>();
+        for (ChatAction chatAction : _chatActions) {
+            if (indexOfQuery(chatAction.getLabel(), 0) >= 0 || indexOfQuery(chatAction.getDescription(), 0) >= 0) {
+                matches.add(chatAction);
+            }
+        }
+        _visibleChatActions = matches;
+    }
+
+    // Underlines every occurrence of the query. An underline, unlike bold, keeps the text's width.
+    private CharSequence highlightQuery(CharSequence text) {
+        if (_query.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = indexOfQuery(text, 0); start >= 0; start = indexOfQuery(text, start + _query.length())) {
+            highlighted.setSpan(new UnderlineSpan(), start, start + _query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = from; start <= value.length() - _query.length(); start++) {
+            if (value.regionMatches(true, start, _query, 0, _query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void initializeViews(View row, ViewHolder viewHolder) {
         viewHolder.backgroundIV = row.findViewById(R.id.integration_icon_background_iv);
         viewHolder.integrationIconIV = row.findViewById(R.id.integration_icon_iv);
         viewHolder.integrationNameTV = row.findViewById(R.id.integration_name_tv);
         viewHolder.integrationDescTV = row.findViewById(R.id.integration_desc_tv);
+    }
+
+    private class ChatActionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading _chatActions could race with its owner,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _query = constraint == null ? "" : constraint.toString().trim();
+            // Used even when nothing matches, because invalidating would dismiss a ListPopupWindow.
+            notifyDataSetChanged();
+            // A FilterListener is handed this count once publishing is done.
+            results.count = getCount();
+        }
     }
 
     private static class ViewHolder {
